The follow tip ignores what happens to the button it points at. If the anchor becomes followed, the view is reset, or the view leaves its window while the tip is up, the popup stays on screen and the activity window stays dimmed until something else closes it. Asking for the tip while the button is hidden still shows it, and asking twice stacks two popups, so closing one brightens the window under the other. The tip should appear only beside a visible button, at most one at a time, and close, restoring brightness, when that button goes away.

The tip and the follow button are two halves of one thing, but the code treats them as strangers. `showFollowTip` builds a `FollowTipPop` in a local variable, sets the activity window's alpha to 0.4, and leaves the only route back to alpha 1 inside the dismiss listener. Once the method returns, this view has no handle on the popup. `setFollow` and `resetView` both hide the button, and neither can do anything about a tip that is still pointing at it.

The clearest case is a follow state that arrives while the tip is up. With the tip showing and the window at 0.4, `setFollow(true)` today sets `followView` to `GONE` and stops there: the popup hangs over an empty spot and the window stays at 0.4 until the popup is closed some other way. With the new lines the same call hides the button and then dismisses the tip; the listener runs and the window returns to 1. `setFollow(false)` leaves the button visible, so it leaves any tip alone. `resetView` hides the button unconditionally, so it always closes the tip.

The second case is repetition. Two calls to `showFollowTip` today create two popups, each with its own listener. Closing the first sets alpha to 1 while the second is still open, so the dimming no longer matches what is on screen. I want the second call to do nothing while a tip is up: one popup, one listener, and alpha back to 1 exactly when that popup goes. A related gap is a call made while the button is already hidden. Nothing checks for that now, so the activity is dimmed for a tip about a button the user cannot see. Returning early there is a deliberate change that a caller can notice. `LiveRoomTopBar` calls `showFollowTip` with no arguments and gets no result from it, so the call itself remains valid.

The cure is to remember the popup in a field, `showingFollowTip`, set once it is shown and cleared in `onDismiss`. Clearing it there rather than at each place that closes the tip matters, because the user can probably also close the popup by touching it or tapping outside, and that path passes through none of this view's methods. The listener is the one point every dismissal shares. For the same reason the new private `dismissFollowTip` only calls `dismiss()` and leaves both the brightness and the field to the listener, so the restoring code exists once.

I considered restoring alpha directly in `setFollow` and `resetView`, but that would brighten the window and leave the popup behind, which is the mismatch I am trying to remove. Having the top bar track the tip would also work, but it would have to learn when the button is hidden, and this view already decides that.

Leaving the window needs its own hook. If the view is removed while its activity lives on, the activity would otherwise stay dimmed; if the activity is going away, the popup would outlast the window it was opened from. `onDetachedFromWindow` covers both, and I close the tip before calling through to the superclass. When no tip is up, the field is null and the hook does nothing extra.

The field is assigned after the popup has been shown, not when it is constructed. If showing it throws, the field stays null and a later request is not blocked by a tip that never appeared. The check for a non-activity context still comes first, so that case behaves as before.

A test should show the tip with the button visible, call `setFollow(true)`, and assert that the popup is gone and the window alpha is 1; the same check belongs to `resetView` and to removing the view from its parent. Another should call `showFollowTip` twice and expect a single popup, then dismiss it and confirm that a further call shows a fresh one, which pins the clearing in the listener. A last one should ask for the tip while the button is `GONE` and expect the alpha to be untouched.

@@ -32,6 +32,8 @@
     private TextView nameView;
     private TextView roomNumView;
     private TextView followView;
+    // The follow tip that is on screen now, or null when there is none.
+    private FollowTipPop showingFollowTip;
 
     public AnchorBaseInfoView(Context context) {
         super(context);
@@ -82,6 +84,10 @@
     public void setFollow(boolean is) {
         // The button is hidden once the anchor is followed and shown otherwise.
         followView.setVisibility(is ? GONE : VISIBLE);
+        if (is) {
+            // The tip points at the button, so it goes away together with it.
+            dismissFollowTip();
+        }
     }
 
     public void setName(String name) {
@@ -103,6 +109,21 @@
         nameView.setText("--");
         roomNumView.setText("");
         followView.setVisibility(GONE);
+        dismissFollowTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the popup would outlive the view and the activity window would stay dimmed.
+        dismissFollowTip();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissFollowTip() {
+        // The tip's dismiss listener restores the window and clears the field.
+        if (showingFollowTip != null) {
+            showingFollowTip.dismiss();
+        }
     }
 
     public void setFollowClickListener(View.OnClickListener listener) {
@@ -116,6 +137,11 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // A hidden button leaves the tip nothing to point at, and a second tip would break the
+        // dimming: closing either one brightens the window under the other.
+        if (showingFollowTip != null || followView.getVisibility() != VISIBLE) {
+            return;
+        }
         Activity activity = (Activity) context;
         FollowTipPop followTipPop = new FollowTipPop(getContext());
         // showAsDropDown offsets are in pixels, so -70 and -130 move the popup left of and above
@@ -127,9 +153,12 @@
         // sets it back to 1 by re-reading the attributes.
         windowParams.alpha = 0.4f;
         activity.getWindow().setAttributes(windowParams);
+        showingFollowTip = followTipPop;
         followTipPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the tip ends here, so a later call can show a new one.
+                showingFollowTip = null;
                 final WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
                 windowParams.alpha = 1f;
                 activity.getWindow().setAttributes(windowParams);
